The registration time on the patient registration details page is unreliable when a record is incomplete. If the half-day type is neither morning nor afternoon, the page drops the registration date and leaves whatever text the layout had. If the date itself is missing, it prints the word "null" before the half-day. Show whatever the record really holds: the date alone, the half-day alone, or a blank if there is neither. Complete records must read exactly as they do now. This must hold for all three kinds of record, with the display rules kept in one place so they cannot drift apart.

The page fills seven text views from one of three entity types, chosen by `mIndex`. Each branch repeats the same work on its own entity: name, gender, age, ID number, phone number, department, and then a small if/else that builds the registration time. The only real difference between the branches is the type of the variable being read, so every display rule exists three times.

The weak rule is the last one. The time view is written only when `getRegistrationTimeType()` is 1 or 2. With any other type neither arm runs, `mCreateTimeTv` is never touched, and the date that the entity carries is silently lost. What remains is the text from the layout, which a doctor may well take for the value on the record.

There is a second fault in the same expressions. They concatenate `getRegistrationDate()` directly with a tab and 上午 or 下午. In Java a null operand in a string concatenation becomes the word null, so a record with no date but a known half-day prints that word to the user. An empty date is milder: it gives a leading tab and then the half-day.

Take a record dated 2020-05-06 with type 3. Under the present lines no `setText` reaches the time view, so the date does not appear at all. Under the new lines the view reads 2020-05-06. Take next a null date with type 1: today the text is "null", a tab and 上午, and afterwards it is just 上午. A complete record, 2020-05-06 with type 2, gives 2020-05-06, a tab and 下午 both before and after, which is the case I most need to leave alone.

The smallest repair would be an extra else in each branch that sets the bare date, plus a check for a missing date. That would mean three copies of a rule that now has four outcomes instead of two, and the next adjustment would again have to be made three times without a slip. Since every branch has to be touched for the fix anyway, I would rather have the branches only read their entity and hand the values to shared code.

A common interface on the three entities would also remove the repetition, and it would make the calls shorter. It would, however, mean altering classes that carry serialized data and probably mirror server responses, for the sake of one screen. Passing plain values keeps the whole change inside this fragment, and the entities do not need to know that the page exists.

One method with eight parameters would be hard to read at the call site, with several strings in a row that are easy to swap. I split it along the meaning of the fields instead: `showPatient` takes what describes the person, and `showRegistration` takes the department, date and half-day type. The arguments follow the order in which the present code fills the views, so each call can be checked against the old branch at a glance.

The text itself comes from `formatRegistrationTime`, which touches no view and no fragment state. It asks `halfDayText` for the half-day, which is empty for an unrecognised code, and then works through the cases. No date means the half-day text alone, and that is also the blank result when neither part is known. A date without a half-day is returned as it is, and with both parts they are joined by the same tab as before.

Setting a blank when nothing is known is a deliberate choice. Leaving the view alone would preserve the layout text, which is precisely the misleading outcome in the unknown-type case. An empty value says honestly that the record has no time. It does mean that `showRegistration` always writes to `mCreateTimeTv`, whereas the present branches sometimes skip it.

I do not touch the gender rule. It shows 男 for 1 and 女 for everything else, and it is tempting to treat other codes as unknown in the same spirit. But nothing here says which code the server uses for female, so a stricter rule could blank out correct records. The rule moves into `showPatient` with its meaning intact, and its comment moves with it. Age likewise keeps its concatenation with an empty string at the call, so its text comes out the same as now.

The codes 1 and 2 get names, `TIME_TYPE_MORNING` and `TIME_TYPE_AFTERNOON`, because they now matter in a single switch and the pairing with 上午 and 下午 should be readable there. The date parameter is marked `@Nullable` from the same annotations library that already supplies `NotNull`, which tells a reader that a missing date is an expected input rather than a mistake. The header comment gains a sentence on the time rule, since that is now a promise of the page as a whole.

For callers nothing moves. `RegisteredDoctorInfoListFragment`, `SchedulingManagerFragment` and `PatientsRegisteredDetailsActivity` all create the fragment with its no-argument constructor, which stays available. The bundle key for the second and third sources is still `registeredAllOrderEntity`, and the entities are still cast the same way before their values are read. A missing entity still fails on the first getter; that is a caller's error rather than an incomplete record, so I leave it as it is.

Tests should pin down `formatRegistrationTime` directly, which is why it is static and package-private rather than private, and why it checks the string with plain Java calls instead of an Android helper. The cases worth having are a date with type 1 and with type 2, including the exact tab, then a date with type 0 and type 3, a null and an empty date with a known type, and a null date with an unknown type giving an empty string. One check per source index that the time view shows a bare date for an unknown type would then confirm that all three branches really go through the shared path.

@@ -4,7 +4,8 @@
  * index 2 a DoctorRegisteredAllOrderEntity and index 3 a
  * ScheduleManagerOrgerListEntity.PageDataBean, each serialized into the arguments. The same index
  * later decides how the screen closes: indexes 1 and 3 pop the fragment, index 2 finishes the
- * whole activity.
+ * whole activity. Whatever the source, the registration time shows only the parts the record
+ * holds: date and half-day, one of them alone, or a blank.
  */
 package com.soldenia.doctor.worktable;
 
@@ -21,9 +22,14 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 //挂号详情页面
 public class RegisteredDoctorInfoDetailsFragment extends BaseFragment implements IToolView {
+
+    // Half-day codes carried by all three entity types.
+    private static final int TIME_TYPE_MORNING = 1;
+    private static final int TIME_TYPE_AFTERNOON = 2;
 
     private TextView mPatientsNameTv;
     private TextView mGenderTv;
@@ -62,51 +68,67 @@
                 // The caller must put the entity under this key; a missing entry yields null,
                 // which the getters below then dereference.
                 DoctorRegisteredInfoListEntity registeredInfoListEntity = (DoctorRegisteredInfoListEntity) bundle.getSerializable("registeredInfoListEntity");
-                mPatientsNameTv.setText(registeredInfoListEntity.getPatientName());
-                // Gender 1 shows 男; every other value, including 0, shows 女.
-                mGenderTv.setText(registeredInfoListEntity.getGender() == 1 ? "男" : "女");
-                mAgeTv.setText(registeredInfoListEntity.getAge() + "");
-                mIdNumberTv.setText(registeredInfoListEntity.getIdCard());
-                mPhoneNumTv.setText(registeredInfoListEntity.getMobileNumber());
-                mDepartmentTv.setText(registeredInfoListEntity.getDetailDepName());
-                // Time type 1 appends a tab and 上午, and type 2 a tab and 下午; for example, date D
-                // with type 2 shows "D\t下午". Any other type leaves this view with its layout text.
-                if (registeredInfoListEntity.getRegistrationTimeType() == 1) {
-                    mCreateTimeTv.setText(registeredInfoListEntity.getRegistrationDate() + "\t上午");
-                } else if (registeredInfoListEntity.getRegistrationTimeType() == 2) {
-                    mCreateTimeTv.setText(registeredInfoListEntity.getRegistrationDate() + "\t下午");
-                }
+                showPatient(registeredInfoListEntity.getPatientName(), registeredInfoListEntity.getGender(),
+                        registeredInfoListEntity.getAge() + "", registeredInfoListEntity.getIdCard(),
+                        registeredInfoListEntity.getMobileNumber());
+                showRegistration(registeredInfoListEntity.getDetailDepName(),
+                        registeredInfoListEntity.getRegistrationDate(), registeredInfoListEntity.getRegistrationTimeType());
             } else if (mIndex == 2) {
                 DoctorRegisteredAllOrderEntity registeredAllOrderEntity = (DoctorRegisteredAllOrderEntity) bundle.getSerializable("registeredAllOrderEntity");
-                mPatientsNameTv.setText(registeredAllOrderEntity.getPatientName());
-                mGenderTv.setText(registeredAllOrderEntity.getGender() == 1 ? "男" : "女");
-                mAgeTv.setText(registeredAllOrderEntity.getAge() + "");
-                mIdNumberTv.setText(registeredAllOrderEntity.getIdCard());
-                mPhoneNumTv.setText(registeredAllOrderEntity.getMobileNumber());
-                mDepartmentTv.setText(registeredAllOrderEntity.getDetailDepName());
-                if (registeredAllOrderEntity.getRegistrationTimeType() == 1) {
-                    mCreateTimeTv.setText(registeredAllOrderEntity.getRegistrationDate() + "\t上午");
-                } else if (registeredAllOrderEntity.getRegistrationTimeType() == 2) {
-                    mCreateTimeTv.setText(registeredAllOrderEntity.getRegistrationDate() + "\t下午");
-                }
+                showPatient(registeredAllOrderEntity.getPatientName(), registeredAllOrderEntity.getGender(),
+                        registeredAllOrderEntity.getAge() + "", registeredAllOrderEntity.getIdCard(),
+                        registeredAllOrderEntity.getMobileNumber());
+                showRegistration(registeredAllOrderEntity.getDetailDepName(),
+                        registeredAllOrderEntity.getRegistrationDate(), registeredAllOrderEntity.getRegistrationTimeType());
             } else if (mIndex == 3) {
                 // Index 3 reads the same key as index 2 but expects a PageDataBean, so the caller
                 // must store that type there; any other type makes the cast throw.
                 ScheduleManagerOrgerListEntity.PageDataBean registeredAllOrderEntityPage = (ScheduleManagerOrgerListEntity.PageDataBean) bundle.getSerializable("registeredAllOrderEntity");
-                mPatientsNameTv.setText(registeredAllOrderEntityPage.getPatientName());
-                mGenderTv.setText(registeredAllOrderEntityPage.getGender() == 1 ? "男" : "女");
-                mAgeTv.setText(registeredAllOrderEntityPage.getAge() + "");
-                mIdNumberTv.setText(registeredAllOrderEntityPage.getIdCard());
-                mPhoneNumTv.setText(registeredAllOrderEntityPage.getMobileNumber());
-                mDepartmentTv.setText(registeredAllOrderEntityPage.getDetailDepName());
-                if (registeredAllOrderEntityPage.getRegistrationTimeType() == 1) {
-                    mCreateTimeTv.setText(registeredAllOrderEntityPage.getRegistrationDate() + "\t上午");
-                } else if (registeredAllOrderEntityPage.getRegistrationTimeType() == 2) {
-                    mCreateTimeTv.setText(registeredAllOrderEntityPage.getRegistrationDate() + "\t下午");
-                }
+                showPatient(registeredAllOrderEntityPage.getPatientName(), registeredAllOrderEntityPage.getGender(),
+                        registeredAllOrderEntityPage.getAge() + "", registeredAllOrderEntityPage.getIdCard(),
+                        registeredAllOrderEntityPage.getMobileNumber());
+                showRegistration(registeredAllOrderEntityPage.getDetailDepName(),
+                        registeredAllOrderEntityPage.getRegistrationDate(), registeredAllOrderEntityPage.getRegistrationTimeType());
             }
         }
 
+    }
+
+    private void showPatient(String name, int gender, String age, String idCard, String mobileNumber) {
+        mPatientsNameTv.setText(name);
+        // Gender 1 shows 男; every other value, including 0, shows 女.
+        mGenderTv.setText(gender == 1 ? "男" : "女");
+        mAgeTv.setText(age);
+        mIdNumberTv.setText(idCard);
+        mPhoneNumTv.setText(mobileNumber);
+    }
+
+    private void showRegistration(String department, @Nullable String date, int timeType) {
+        mDepartmentTv.setText(department);
+        mCreateTimeTv.setText(formatRegistrationTime(date, timeType));
+    }
+
+    /**
+     * Joins date and half-day with a tab; for example, date D with type 2 gives "D\t下午". A part
+     * the record lacks is left out together with the tab, so the result may be empty.
+     */
+    static String formatRegistrationTime(@Nullable String date, int timeType) {
+        String halfDay = halfDayText(timeType);
+        if (date == null || date.isEmpty()) {
+            return halfDay;
+        }
+        return halfDay.isEmpty() ? date : date + "\t" + halfDay;
+    }
+
+    private static String halfDayText(int timeType) {
+        switch (timeType) {
+            case TIME_TYPE_MORNING:
+                return "上午";
+            case TIME_TYPE_AFTERNOON:
+                return "下午";
+            default:
+                return "";
+        }
     }
 
     @NotNull
